The network helpers in AppManager only ever say "some network" or "Wi-Fi". There is no way to ask whether the room is running over mobile data, which matters before pulling a live stream or a playback over a metered link. The Wi-Fi check also answers true while Wi-Fi is still connecting, so callers can treat an unusable link as ready. Both checks are built on NetworkInfo lookups that newer Android releases deprecate. Callers need answers based on the network the device actually uses: connected Wi-Fi only, plus a mobile-data check.

Today isNetWorkAvailable fetches the ConnectivityManager from getContext() and returns true when getActiveNetworkInfo() is non-null and isConnected(). isNetWorkWifiAvailable asks getNetworkInfo(ConnectivityManager.TYPE_WIFI) twice, once to test for null and once to read its state. It sets issucc to true for either NetworkInfo.State.CONNECTED or NetworkInfo.State.CONNECTING. That is the first weakness. A Wi-Fi radio that is still associating or waiting for an address reports CONNECTING, and the method already calls that "available", as the existing comment admits. A caller deciding whether to start a stream gets a yes for a link that carries no traffic yet.

The second weakness is the question the Wi-Fi check asks. getNetworkInfo(TYPE_WIFI) describes the Wi-Fi interface, whether or not it carries the default traffic. The third is a gap. The class reports "any network" and "Wi-Fi", but nothing says whether traffic runs over cellular. For a live-room and playback module, that is the case a caller wants to warn about. RoomUtils already turns isNetWorkAvailable into a 0/1 code, so these helpers are clearly the place where network state is meant to be decided.

Of the NetworkInfo lookups used here, getNetworkInfo by type is deprecated from API 23 on, and getActiveNetworkInfo from API 29 on. The replacement is getActiveNetwork plus getNetworkCapabilities, which describes the default network by its transports and capabilities. I want one small internal path that asks "what is the default network and what does it carry" on API 23 and above. Older releases fall back to the active NetworkInfo. All three public checks are then answered from that one description.

I considered keeping the per-type getNetworkInfo approach and just dropping CONNECTING from the Wi-Fi condition. That fixes the first weakness only. It still answers about the interface rather than the traffic, and a mobile check built the same way would say true for cellular whenever the radio is up in the background, even while Wi-Fi carries everything. I also considered requiring NET_CAPABILITY_VALIDATED. That would change isNetWorkAvailable for captive-portal networks in a way nobody asked for, so I leave validation out. The general check uses NET_CAPABILITY_INTERNET, which is the closest match to the old isConnected on the active network.

So isNetWorkAvailable keeps its signature and its pre-23 branch unchanged. On API 23 and above it returns whether the active network's capabilities exist and include NET_CAPABILITY_INTERNET. The ConnectivityManager lookup moves into a private getConnectivityManager helper placed next to getContext. That helper still calls getContext() without a null check, so the existing comment about getString stays true. Adding a guard there is not what this change is for.

isNetWorkWifiAvailable and a new public isNetWorkMobileAvailable both go through a private isActiveTransport(transport, legacyType). On API 23 and above it reads the active network's capabilities and checks hasTransport with NetworkCapabilities.TRANSPORT_WIFI or TRANSPORT_CELLULAR. Below that it takes getActiveNetworkInfo and requires isConnected() and getType() equal to ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. That drops the double getNetworkInfo call and the issucc flag. Wi-Fi now counts only when connected and when it is the default network, and that holds on both branches.

The capabilities lookup lives in getActiveCapabilities. It returns null when getActiveNetwork returns null, which is how "no network" shows up on newer releases. Because that method calls an API 23 method outside the version check, I mark it with @TargetApi(Build.VERSION_CODES.M) so lint accepts it. This needs imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build, all platform classes next to the ConnectivityManager and NetworkInfo the file already imports. The header comment and the method comments are updated: the header now mentions the mobile check and the two code paths, and the old comment on the Wi-Fi check about CONNECTING goes with the code it described.

For examples, take a phone with nothing connected. Under the present lines getActiveNetworkInfo() is null and isNetWorkAvailable returns false. Under the new lines on API 23 or above, getActiveNetwork is null, getActiveCapabilities returns null, and the result is still false. Both Wi-Fi and mobile give false there too.

Now take a phone on cellular while Wi-Fi is associating. Today isNetWorkWifiAvailable sees CONNECTING and returns true. With the change it returns false, because the default network has TRANSPORT_CELLULAR and no TRANSPORT_WIFI, and the new isNetWorkMobileAvailable returns true. Once Wi-Fi finishes connecting and becomes the default, the two answers swap.

There are edge cases. A VPN on top of Wi-Fi usually reports both TRANSPORT_VPN and the underlying transport on recent releases. On some older ones the VPN's own capabilities may not list it, so the Wi-Fi answer there probably becomes false where the interface check said true. On releases below 23, an active network reported as one of the special mobile subtypes rather than TYPE_MOBILE would not count as mobile. Since the active default is normally plain TYPE_MOBILE, I accept that. A Wi-Fi network that is connected but not the default, which the old code counted, no longer counts. That is the intended difference and the task states it.

Callers keep compiling and keep what they use. isNetWorkAvailable still returns a boolean from the same name, and the result RoomUtils derives from it changes only on API 23 and above, where it now reflects the default network's internet capability. No existing name changes, and netWorkType, the context field and the other accessors are untouched. The Wi-Fi check returns false in the connecting state. That is the behaviour change callers will notice, and it is the one that was asked for.

A test should pin down, with a mocked ConnectivityManager on API 23 and above, these cases. A null active network gives false from all three checks. Wi-Fi capabilities with INTERNET give true for available and Wi-Fi and false for mobile. Cellular capabilities give the mirror result. On a pre-23 configuration, an active NetworkInfo of TYPE_WIFI in the CONNECTING state, so not isConnected, must give false for Wi-Fi, where the present lines give true.

@@ -3,13 +3,19 @@
  * RestClient and UserProfile and initializes GK and the two preference stores; callers set the
  * live-room ParamModule separately. getContext and the helpers built on it read the context from
  * GK rather than from mContext, so they depend on the GK.init call made here. The class also
- * reports whether any network, or Wi-Fi in particular, is usable.
+ * reports whether any network is usable, and whether the default network is connected Wi-Fi
+ * or mobile data. On API 23 and above the default network's capabilities decide; older
+ * releases fall back to the active NetworkInfo.
  */
 package com.dramevel.koo_main;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.dramevel.chat.voicemodule.utils.ChartPreference;
 import com.dramevel.koo_core.net.RestClient;
@@ -56,6 +62,10 @@
         return GK.getApplicationContext();
     }
 
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static RestClient getRestClient() {
         return mRestClient;
     }
@@ -72,34 +82,57 @@
     /**
      * 判断网络连接是否可用。
      * 可用返回true，不可用返回false.
+     * On API 23 and above the default network must have the internet capability.
      */
     public static boolean isNetWorkAvailable() {
         // Unlike getString, this uses getContext() without a null check.
-        ConnectivityManager connectivity = (ConnectivityManager)getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(connectivity);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = connectivity.getActiveNetworkInfo();
         if (info != null && info.isConnected()) return true;
         return false;
     }
 
+    /**
+     * Whether the default network is a connected Wi-Fi network. Wi-Fi that is still
+     * connecting, or that is up but not carrying the default traffic, does not count.
+     */
     public static boolean isNetWorkWifiAvailable()
     {
-        boolean issucc = false;
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
 
-        ConnectivityManager connMgr = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    /**
+     * Whether the default network is a connected mobile-data network, so callers can
+     * tell that traffic such as a live stream or playback would go over cellular.
+     */
+    public static boolean isNetWorkMobileAvailable()
+    {
+        return isActiveTransport(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
 
-        if(connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-        {
-            NetworkInfo.State wifiState = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+    private static boolean isActiveTransport(int transport, int legacyType)
+    {
+        ConnectivityManager connectivity = getConnectivityManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(connectivity);
+            return caps != null && caps.hasTransport(transport);
+        }
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == legacyType;
+    }
 
-            // CONNECTING also counts, so true can come back before Wi-Fi is usable; when
-            // getNetworkInfo returns null for the Wi-Fi type, the result stays false.
-            if(wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)
-            {
-                issucc = true;
-            }
-
-        }
-
-        return issucc;
+    /**
+     * Capabilities of the default network, or null when there is none. Needs API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivity)
+    {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) return null;
+        return connectivity.getNetworkCapabilities(network);
     }
 }
